On the connect overview screen, making a feature visible and filling in its values are separate calls, and nothing in the contract covers the common case where the values are already known. A caller that shows first can briefly reveal old or empty values. One that forgets the update leaves them there.

For valet protect, travel zone, speed alert, curfew minder, driving journal and the mileage and service block, let callers show the section with its values in one call, with the values in place before it appears. The separate calls must keep working, and existing implementations must compile unchanged.

The interface splits each monitoring feature into a visibility toggle and a value update. Speed alert is typical: showSpeedAlert(boolean show) decides whether the section is there, and updateSpeedAlertState(boolean on, int value) supplies what it says. The opening comment states the purpose, which is that a feature can be shown before its values arrive. That is a sound reason for the split, and I want to keep it.

What the contract lacks is the other case, where the caller already holds the values. Such a caller has to make two calls and pick an order, and the interface gives no guidance on which order is better. If it shows first, the section is visible while it still holds whatever was last written to it, or its initial content. If it shows and then never updates, that stale content stays. Neither mistake is caught by the compiler, because each call is complete on its own.

The mileage and service block has the same shape with one more step. showMileageAndServiceDisplay(boolean isVisible) handles visibility, while setMileageText and setServiceInText each fill one text. A caller that knows both has three calls to line up, and missing one leaves half the block out of date.

I plan to add one combined method per section, six in all, each named after the section it serves. Each hands the values to the existing update method and then calls the existing visibility method with true. Values first is the whole point: by the time the section is made visible, its update has already been issued. The parameters copy the existing update signatures in the same order, so a caller moving from two calls to one passes the same arguments.

These have to be default methods. ConnectActivity implements this interface and overrides showCurfewMinder, showDrivingJournal, setMileageText and setServiceInText among others, so new abstract methods would stop it compiling until somebody wrote six more bodies there. The combination is also fully expressed by calls the contract already has, so there is nothing screen-specific to implement. The price is that the module must be built at Java 8 language level, with desugaring if it supports older Android versions. That is probably the case, but the build configuration has to be checked before this goes in.

I considered merging each pair into a single method with a show flag and the values together. That would force a caller who only wants to hide a section to invent values for it, and it would remove the ability to show a section before its values arrive. I also considered only documenting the preferred order in a comment, but then every caller still has to remember it. Overloading the existing show names is possible too, yet showCurfewMinder(boolean show) beside a showCurfewMinder whose first boolean means on or off would be easy to misread. A separate name ending in WithState avoids that.

Take speed alert with on true and value 65. Under the present lines a caller may write showSpeedAlert(true) followed by updateSpeedAlertState(true, 65), and between those two calls the section is visible with its previous content. With the new method, showSpeedAlertWithState(true, 65) issues updateSpeedAlertState(true, 65) and then showSpeedAlert(true), so 65 is handed over before the section is asked to appear. For the mileage block, passing "12400" and "30 days" results in setMileageText("12400"), setServiceInText("30 days") and then showMileageAndServiceDisplay(true), in that order.

One edge case deserves a sentence in the documentation: a feature that is switched off. The on flag of speed alert and curfew minder, enabled for valet protect and travel zone, and isActive for the driving journal all describe the feature, not the visibility of its section. Calling showCurfewMinderWithState(false, "22:30") therefore still shows the section, with false passed on as its state. Tying visibility to that flag would hide sections that the current contract lets a caller show in the off state, so the combined methods always pass true to the toggle. Hiding stays with the existing toggles.

Valet protect has a neighbour I am deliberately leaving alone, updateSlider(). It takes no arguments and its declaration does not say which section it belongs to, although its position next to updateValetProtectState suggests a link with the monitored radius. Calling it from the combined method would be a guess and could trigger work some callers do not expect. The comment on the new method says that it stays a separate call, so nobody assumes it is covered.

Values are passed through untouched. A travelZoneCount of 0 or a missing departureTime reaches the update method just as it does when that method is called directly, and how it is drawn remains the implementation's decision. There is one assumption to verify on the implementing side: the update methods must be safe to call while the section is still hidden. The two calls are already independent in this contract, so that is probably true, but an implementation that prepares its widgets only on becoming visible would need attention.

The opening comment also needs a small extension. Its statement that toggles and updates are separate calls remains true, but a reader who stops there would not learn that a combined form exists or when to prefer it. I keep the original sentence and follow it with the new case, including the order guarantee, so the two ways of using the contract are described together.

A test should use a small recording implementation of the interface that appends each call and its arguments to a list. For each of the six methods it should assert the exact sequence: the update with the given arguments, then the toggle with true, and nothing else. One case should pass false as the feature's own flag and still expect the toggle to receive true. The valet protect case should confirm that updateSlider is not recorded. A plain mock would not do here, since mocking libraries usually stub default methods as well, and the real bodies would never run.

@@ -3,7 +3,10 @@
  * monitoring feature (valet protect, travel zone, speed alert, curfew minder, driving journal) and
  * updates its current values. It also reflects mbrace and MMC app states, the Bluetooth header
  * state and tire data, and registers listeners for its buttons and links. Visibility toggles and
- * value updates are separate calls, so a feature can be shown before its values arrive.
+ * value updates are separate calls, so a feature can be shown before its values arrive. When the
+ * values are already known, the "WithState" and "WithTexts" methods do both in one call: they hand
+ * over the values first and make the section visible afterwards, so it never appears with values
+ * from an earlier update. Hiding a section is always done through its visibility toggle.
  */
 package com.selterix.mercedesme.app.views.connect;
 
@@ -27,6 +30,17 @@
      */
     void updateValetProtectState(double monitoredRadius, String engineState, boolean enabled);
 
+    /**
+     * Updates valet protect and then shows it, for callers that already have its values.
+     * The section is shown even if enabled is false, as that flag describes the feature and not
+     * its visibility. updateSlider is not called from here and stays a separate call.
+     */
+    default void showValetProtectWithState(double monitoredRadius, String engineState,
+            boolean enabled) {
+        updateValetProtectState(monitoredRadius, engineState, enabled);
+        showValetProtect(true);
+    }
+
     void updateSlider();
 
     void showTravelZone(boolean show);
@@ -36,17 +50,58 @@
      */
     void updateTravelZoneState(boolean enabled, String selectedTravelZone, int travelZoneCount);
 
+    /**
+     * Updates travel zone and then shows it, for callers that already have its values.
+     * The section is shown even if enabled is false or there are no zones; the values are passed
+     * on as they are.
+     */
+    default void showTravelZoneWithState(boolean enabled, String selectedTravelZone,
+            int travelZoneCount) {
+        updateTravelZoneState(enabled, selectedTravelZone, travelZoneCount);
+        showTravelZone(true);
+    }
+
     void showSpeedAlert(boolean show);
 
     void updateSpeedAlertState(boolean on, int value);
+
+    /**
+     * Updates speed alert and then shows it, for callers that already have its values.
+     * The section is shown even if on is false, as that flag describes the alert and not its
+     * visibility.
+     */
+    default void showSpeedAlertWithState(boolean on, int value) {
+        updateSpeedAlertState(on, value);
+        showSpeedAlert(true);
+    }
 
     void showCurfewMinder(boolean show);
 
     void updateCurfewMinderState(boolean on, String departureTime);
 
+    /**
+     * Updates curfew minder and then shows it, for callers that already have its values.
+     * The section is shown even if on is false, as that flag describes the minder and not its
+     * visibility.
+     */
+    default void showCurfewMinderWithState(boolean on, String departureTime) {
+        updateCurfewMinderState(on, departureTime);
+        showCurfewMinder(true);
+    }
+
     void showDrivingJournal(boolean show);
 
     void updateDrivingJournalState(String duration, boolean isActive);
+
+    /**
+     * Updates the driving journal and then shows it, for callers that already have its values.
+     * The section is shown even if isActive is false, as that flag describes the journal and not
+     * its visibility.
+     */
+    default void showDrivingJournalWithState(String duration, boolean isActive) {
+        updateDrivingJournalState(duration, isActive);
+        showDrivingJournal(true);
+    }
 
     /**
      * Three independent flags; this contract leaves to the implementation how each combination is
@@ -101,6 +156,16 @@
     void setMileageText(String text);
 
     /**
+     * Sets both texts of the mileage and service block and then shows it, for callers that
+     * already have them.
+     */
+    default void showMileageAndServiceWithTexts(String mileageText, String serviceInText) {
+        setMileageText(mileageText);
+        setServiceInText(serviceInText);
+        showMileageAndServiceDisplay(true);
+    }
+
+    /**
      * Progress that does not block the screen; isActive turns it on or off.
      */
     void showNonModalProgress(boolean isActive);
